The hotel filter's price slider and its labels can disagree with the filter they edit. The first time the dialog opens, the star choices are reset to "all stars", but the price range is left at whatever the filter held before. That may be unset, or left over from an earlier result list. Such a value can fall outside the current list's cheapest and dearest prices, or be inverted. The labels then show that raw value while the thumbs cannot, and Apply keeps it.

The dialog should open with a range that fits the current hotel list, so the slider, the labels and the filter all agree. A first opening should show the full range, as Reset does. Cancelling should restore that same fitted range, just as it already restores the "all stars" default.

When the dialog opens, onViewCreated first records the filter's min and max prices as the cancel snapshot. Only then does it look at resetfilter. When no filter has been applied, that branch turns every star flag off and sets "all stars" on, but it never touches the price. The bar is then given the hotel list's cheapest and dearest prices as its bounds, and its thumbs and the two labels are set straight from getFilterMinPrice and getFilterMaxPrice. Nothing checks that those stored values lie inside the bounds the bar was just given.

Take a list whose prices run from 40 to 180, opened with a filter whose price fields were never filled in and so read 0 and 0, with resetfilter false. The stars default to "all", but tvPriceMin and tvPriceMax both show 0. The selected thumbs are asked for 0, which is below the bar's own minimum, so they can at best sit at the low end. The filter still says 0 to 0. If the user presses Apply without dragging, that 0 to 0 range goes back to the caller. A second case: resetfilter is true and the filter holds 60 to 250 from an earlier search, but the new list tops out at 180. The max label reads 250, the max thumb cannot go there, and the filter keeps 250. Either way, what is on screen is not what the filter contains.

Reset already shows what a clean range looks like: it writes the list's min and max into the filter. So the first opening, which already mirrors Reset for the stars, should do the same for the price. When resetfilter is false, I set the filter's range to the list's full range inside the same branch that sets "all stars". When resetfilter is true, the user's earlier range matters and should be kept as far as it still fits. So I clamp each end into the list's bounds instead of discarding it.

Clamping each end on its own can still leave min above max. That happens when the stored pair was already inverted, say 150 and 100 against a list of 40 to 180, since both ends already lie inside the bounds. A range like that selects nothing and the bar cannot show it. In that one case I fall back to the full range. A stored pair entirely above the list, such as 200 to 250, clamps to 180 and 180. That is a valid, if narrow, range and I leave it alone, because the user did ask for the top end.

The list bounds are needed in several spots: the default, the clamp, the bar's range, the drag check in the listener, and Reset. Today each spot calls HotelFilter.getMinPrice and getMaxPrice on alHotel again, and the listener does this on every drag step. I read both once, at the top of onViewCreated, into two private fields. Every spot then works from the same pair of numbers, and the check in the listener becomes a plain comparison of the fields. Reset only runs from a click, which can only come after onViewCreated has filled the fields, so it can use them too. Its call to setRangeValues on the bar can stay as it is, since it yields the same values.

Then there is the snapshot. For the stars, the comment on openStars already says it is taken after the default is applied, so cancelling restores the default rather than the caller's earlier flags. The price should behave the same way. I move the minPrice and maxPrice capture below the normalising step and reword its comment. A cancel then writes back the fitted range, not a value the slider could never display. For the 40 to 180 list with an unset filter, a cancel now leaves 40 to 180 in the filter, where today it writes 0 and 0 back. That is a difference a caller can notice, and it is the intended one.

The blFilterPrice flag is not affected. Apply still sets it only when priceChanged is true, and normalising does not set priceChanged, because that happens only in the listener on a real drag. So a range that was pulled back into bounds does not by itself turn price filtering on.

The labels need no new code. Once the filter has been normalised, the existing Currency.setPriceCurrency calls read the fitted values, so tvPriceMin and tvPriceMax match the thumbs. I also adjust the comment on the bar's bounds to say the thumbs' range now lies within those bounds.

One edge case is a list where every hotel has the same price. Then both bounds are equal, the clamp gives that single value for both ends, and the listener's strict less-than check still ignores drags, as it does today.

A test should open the dialog against a list priced 40 to 180 in four setups: unset prices with resetfilter false, a range of 60 to 250 with resetfilter true, an inverted 150 to 100 with resetfilter true, and an in-range 60 to 120 with resetfilter true. It should check the filter's min and max right after the view is created: 40 and 180, 60 and 180, 40 and 180, and 60 and 120. It should then cancel and check that these same values remain, and that blFilterPrice has not changed.

@@ -95,6 +95,12 @@
     HotelSearchModel hotelSearchModel;
     double minPrice;
     double maxPrice;
+    /**
+     * Cheapest and dearest prices in the hotel list, read once in onViewCreated. The bar's bounds,
+     * the fitting of the stored range, the drag check and Reset all use them.
+     */
+    private double listMinPrice;
+    private double listMaxPrice;
     private RangeSeekBar<Double> priceBar;
     /**
      * Star choices at opening: index 0 is All and indexes 1 to 5 are the star counts. The no-star
@@ -170,13 +176,16 @@
             return;
         }
 
-        // These snapshot the filter's price range as it stood when the dialog opened. Closing
-        // without Apply or Reset restores these values.
-        minPrice = modelFilter.getFilterMinPrice();
-        maxPrice = modelFilter.getFilterMaxPrice();
-
-        // Without a previously applied filter, start with "all stars" selected
+        // The bounds of the hotel list's prices, read once and shared by the bar, the fitting
+        // below, the drag check and Reset.
+        listMinPrice = HotelFilter.getMinPrice(alHotel);
+        listMaxPrice = HotelFilter.getMaxPrice(alHotel);
+
+        // Without a previously applied filter, start with the full price range and "all stars"
+        // selected, as Reset leaves it.
         if (!resetfilter) {
+            modelFilter.setFilterMinPrice(listMinPrice);
+            modelFilter.setFilterMaxPrice(listMaxPrice);
             modelFilter.setBlAllStar(true);
             modelFilter.setBlNoStar(false);
             modelFilter.setBlOneStar(false);
@@ -184,7 +193,24 @@
             modelFilter.setBlThreeStar(false);
             modelFilter.setBlFourStar(false);
             modelFilter.setBlFiveStar(false);
-        }
+        } else {
+            // A stored range from an earlier list can lie outside this list's prices, or be
+            // inverted. Pull it inside the bounds so the thumbs, the labels and the filter agree.
+            double fittedMin = Math.min(Math.max(modelFilter.getFilterMinPrice(), listMinPrice), listMaxPrice);
+            double fittedMax = Math.min(Math.max(modelFilter.getFilterMaxPrice(), listMinPrice), listMaxPrice);
+            if (fittedMin > fittedMax) {
+                fittedMin = listMinPrice;
+                fittedMax = listMaxPrice;
+            }
+            modelFilter.setFilterMinPrice(fittedMin);
+            modelFilter.setFilterMaxPrice(fittedMax);
+        }
+
+        // These snapshot the filter's price range once it fits this list's bounds. Closing
+        // without Apply or Reset restores these values.
+        minPrice = modelFilter.getFilterMinPrice();
+        maxPrice = modelFilter.getFilterMaxPrice();
+
         // Taken after the "all stars" default is applied, so cancelling restores that default
         // rather than the caller's earlier star flags.
         openStars = new boolean[]{modelFilter.isBlAllStar(), modelFilter.isBlOneStar(), modelFilter.isBlTwoStar(),
@@ -200,8 +226,8 @@
 
         priceBar = new RangeSeekBar<>(getContext());
         // The bar's bounds are the cheapest and dearest prices in the hotel list, while its thumbs
-        // start at the filter's stored range, which may be narrower.
-        priceBar.setRangeValues(HotelFilter.getMinPrice(alHotel), HotelFilter.getMaxPrice(alHotel));
+        // start at the filter's stored range, which now lies within them and may be narrower.
+        priceBar.setRangeValues(listMinPrice, listMaxPrice);
         priceBar.setSelectedMinValue(modelFilter.getFilterMinPrice());
         priceBar.setSelectedMaxValue(modelFilter.getFilterMaxPrice());
         String.format(new Locale("en"), "%.3f", modelFilter.getFilterMinPrice());
@@ -215,7 +241,7 @@
 
         priceBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             // Drags are taken only while the hotel list's price range is not a single value.
-            if (HotelFilter.getMinPrice(alHotel) < HotelFilter.getMaxPrice(alHotel)) {
+            if (listMinPrice < listMaxPrice) {
                 priceBar.setEnabled(true);
                 String.format(new Locale("en"), "%.3f", minValue);
                 String strCurrencyMinValue = CommonFunctions.strCurrency;
@@ -367,8 +393,8 @@
         modelFilter.setBlFilterBoardTypes(false);
         modelFilter.setBlFilterPrice(false);
         modelFilter.setBlFilterName(false);
-        modelFilter.setFilterMinPrice(HotelFilter.getMinPrice(alHotel));
-        modelFilter.setFilterMaxPrice(HotelFilter.getMaxPrice(alHotel));
+        modelFilter.setFilterMinPrice(listMinPrice);
+        modelFilter.setFilterMaxPrice(listMaxPrice);
         modelFilter.setBlAllStar(true);
         modelFilter.setBlNoStar(false);
         modelFilter.setBlOneStar(false);
